The scrolling title keeps itself busy even when nothing on screen changes. It goes on redrawing about every 16 ms when the text fits and is held still, when the text is empty, and when the view or its window is hidden. Its pace also drops whenever the main thread is late. Please have it work only while visible text is really moving, and pick up where it was once shown again. The speed setting should mean the same pixels per 16 ms however often frames come, without a leap after a stall.

The movement today hangs on a Runnable that posts itself with postDelayed(this, 16). Each run measures the text, moves offset on by speed, calls invalidate and queues the next run. The only thing that ends the chain from inside is finished, which is set when a pass of scroll type 1 ends. Apart from that, only removeCallbacks in restart and in onDetachedFromWindow stops it.

That gives the first problem. With scroll type 2 and text that fits, the run sets offset to 0, invalidates and posts itself again, so a picture that never changes is redrawn for as long as the view is attached. Empty text under type 3 is the same: a width of 0 still travels across the view over and over with nothing to see. The screen that uses this view passes an empty string when an item has no title and asks for type 3, so this is an ordinary case.

The second problem is visibility. Being attached is not the same as being seen: a view can be GONE or INVISIBLE, or its window can be in the background, while it stays attached. Nothing in the ticker asks about that. A type 1 pass can even be used up entirely while hidden, so the reader never gets the one run that was promised.

The third problem is pace. The step is a fixed number of pixels per run, while the delay is only a minimum. With speed 4, on-time runs give 4 pixels per 16 ms, or 250 pixels a second. If the runs really come 25 ms apart, the same 4 pixels per run give 160 pixels a second, so a busy screen visibly slows the title.

All three come from one cause: a timer of the view's own that knows nothing about drawing. The smallest repair would be to stop posting for text that fits and to check visibility before each post. But then every event that could make movement necessary again has to wake the ticker: a new size, a parent becoming visible, the window coming back. Checking isShown is also awkward for rows in a recycling list, which can be given new text while briefly without a parent. Missing one such event would leave a title frozen.

So I let drawing drive the movement. onDraw first calls advance, then draws, and asks for the next frame through postInvalidateOnAnimation only if the text is still moving. A hidden view is not drawn, so the chain ends by itself, and the platform redraws a view when it is shown or resized, which starts it again. No list of wake-up events has to be kept complete.

The step then has to depend on time, because a draw can happen for other reasons, such as a colour change, and such a draw must not push the text on by a full step. I take getDrawingTime, which is the start time of the current drawing pass. Two draws within one pass see the same value and add nothing. The distance is speed times the elapsed milliseconds divided by 16, so the speed type keeps its nominal meaning. The class comment has to say per 16 ms instead of per frame, since on a faster display those are no longer the same.

Take 300 pixels of text in a 200 pixel view, type 3, speed 4. At present offset resets once it passes 500, which happens at 504 on the 126th run: 2016 ms if every run is on time, but 3150 ms if they come 25 ms apart. With the new step, frames 16 ms apart still give 4 pixels each and reset on the 126th step. Frames 25 ms apart give 6.25 pixels each and reset at 506.25 on the 81st step, after 2025 ms. The pass takes practically the same time either way.

Now take 100 pixels of text in the same view with type 2. Today the text sits at x 0 and is redrawn after every delay. In the new lines isStill is true, advance returns false, and one draw is all that happens. If the view later shrinks to 80 pixels, the size change brings a draw, isStill turns false and the text starts from the right edge, because offset was held at 0. That keeps what the present comment about type 2 promises.

A time-based step brings its own risk: after a long stall, or after the view alone was hidden and shown, the elapsed time could be seconds and the title would leap. I cap the time counted at 64 ms, so at speed 4 a single draw moves at most 16 pixels. When the window itself returns I go further and forget the previous time, so the text carries on from exactly where it was. That hook also invalidates, which makes the restart after a return from the background explicit.

The value 0 in lastFrameTime stands for no previous draw. restart sets it, and so does every draw without movement, so the first draw after a pause only starts the clock. Detaching sets it as well. A detached view that somebody draws into a bitmap gets 0 from getDrawingTime, and with an old time still stored the difference would be negative and pull the text backwards.

The end of a type 1 pass stays as it is. When offset goes beyond the text width plus the view width it returns to 0 and finished becomes true. Because this happens before drawText, that same draw places the text at the right edge, outside the view, and no further frame is asked for. The remainder beyond the limit is dropped, as now, which cannot be seen because the text is outside the view at that moment.

restart keeps its name and its role, so the setters that the header comment describes as restarting the movement, and attaching, need no change. It no longer has to ask whether the view is attached: invalidate on a detached view is harmless, and postInvalidateOnAnimation does nothing there. Since no callback of our own is ever queued, there is also nothing to remove and no way to end up with two chains running at once.

A test should pin down the pace and the quiet cases. Draws 16 ms and 25 ms apart should move speed 4 text by 4 and 6.25 pixels, a gap of a second by 16. Fitting type 2 text, empty text and a finished type 1 pass should ask for no further frame, and a type 1 pass hidden halfway should complete after being shown again. The drawing time comes from the window, so this probably needs an instrumented test, or a subclass if getDrawingTime turns out not to be final.

@@ -1,9 +1,9 @@
 /*
- * Draws one line of text that slides leftwards across the view. A Runnable posts itself about
- * every 16 ms while the view is attached, moves offset on by speed and invalidates the view.
+ * Draws one line of text that slides leftwards across the view. Each draw moves offset on by the
+ * time since the draw before and, while the text is moving, asks for another draw on the next
+ * display frame, so a view that is not being drawn does no work.
  * onDraw places the text at width minus offset, so the text enters at the right edge and leaves
- * past the left edge. setText and setScrollType reset the state and restart the ticker, and
- * detaching stops it.
+ * past the left edge. setText and setScrollType reset the state and restart the movement.
  */
 package com.torberio.activity.widget;
 
@@ -17,9 +17,18 @@
 /**
  * A title that runs from right to left across the view.
  * Scroll types: 1 runs once, 2 runs only when the text is wider than the view, 3 (and others)
- * runs again and again. The speed type is the number of pixels moved per frame (at least 1).
+ * runs again and again. The speed type is the number of pixels moved per 16 ms (at least 1).
  */
 public class MarqueeViewCustom extends View {
+
+    /**
+     * The time in which the text moves on by speed pixels.
+     */
+    private static final float STEP_MILLIS = 16f;
+    /**
+     * The most time that one draw may catch up on, so the text does not leap after a stall.
+     */
+    private static final long MAX_ELAPSED_MILLIS = 64;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
@@ -31,35 +40,14 @@
      */
     private float offset;
     /**
-     * Set when a type-1 pass ends; it stops the ticker from posting itself again.
+     * Set when a type-1 pass ends; no further frames are asked for after that.
      */
     private boolean finished;
-
-    private final Runnable ticker = new Runnable() {
-        @Override
-        public void run() {
-            float textWidth = paint.measureText(text);
-            // Type 2 text that fits is held at offset 0 but the ticker keeps running, so it starts
-            // moving if the text stops fitting.
-            if (scrollType == 2 && textWidth <= getWidth()) {
-                offset = 0;
-            } else if (!finished) {
-                offset += speed;
-                // Example: 300px of text in a 200px view resets once offset passes 500, after the
-                // text's end has cleared the left edge.
-                if (offset > textWidth + getWidth()) {
-                    offset = 0;
-                    finished = scrollType == 1;
-                }
-            }
-            invalidate();
-            // A finished run leaves offset at 0, so the text is drawn starting at the right edge,
-            // outside the view.
-            if (!finished) {
-                postDelayed(this, 16);
-            }
-        }
-    };
+    /**
+     * Drawing time of the last draw that moved the text, or 0 if the next draw only starts the
+     * clock.
+     */
+    private long lastFrameTime;
 
     public MarqueeViewCustom(Context context) {
         this(context, null);
@@ -95,14 +83,42 @@
     }
 
     /**
-     * Removing first keeps at most one ticker queued; nothing is posted while detached, and
-     * onAttachedToWindow posts it later.
+     * Forgets the time of the last draw and asks for a new one, which keeps the movement going.
      */
     private void restart() {
-        removeCallbacks(ticker);
-        if (isAttachedToWindow()) {
-            post(ticker);
+        lastFrameTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Type 2 text that fits rests at the left edge.
+     */
+    private boolean isStill(float textWidth) {
+        return scrollType == 2 && textWidth <= getWidth();
+    }
+
+    /**
+     * Moves offset on by the time since the last draw and tells whether another frame is needed.
+     */
+    private boolean advance(float textWidth) {
+        if (finished || text.isEmpty() || isStill(textWidth)) {
+            // Held at 0, so the text enters from the right edge if it stops fitting later.
+            offset = 0;
+            lastFrameTime = 0;
+            return false;
         }
+        long now = getDrawingTime();
+        if (lastFrameTime != 0) {
+            offset += speed * Math.min(now - lastFrameTime, MAX_ELAPSED_MILLIS) / STEP_MILLIS;
+        }
+        lastFrameTime = now;
+        // Example: 300px of text in a 200px view resets once offset passes 500, after the text's
+        // end has cleared the left edge. A finished run stays at 0, outside the view.
+        if (offset > textWidth + getWidth()) {
+            offset = 0;
+            finished = scrollType == 1;
+        }
+        return !finished;
     }
 
     @Override
@@ -113,8 +129,17 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(ticker);
+        lastFrameTime = 0;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The time spent hidden must not count as movement.
+        if (visibility == VISIBLE) {
+            restart();
+        }
     }
 
     @Override
@@ -132,7 +157,11 @@
         // top is negative, so this baseline puts the midpoint between the font's top and bottom at
         // the view's vertical centre.
         float baseline = (getHeight() - fm.bottom - fm.top) / 2f;
-        boolean still = scrollType == 2 && paint.measureText(text) <= getWidth();
-        canvas.drawText(text, still ? 0 : getWidth() - offset, baseline, paint);
+        float textWidth = paint.measureText(text);
+        boolean moving = advance(textWidth);
+        canvas.drawText(text, isStill(textWidth) ? 0 : getWidth() - offset, baseline, paint);
+        if (moving) {
+            postInvalidateOnAnimation();
+        }
     }
 }
